Printing an AbstractData value with println on this writer does not go through the data printer. The inherited PrintWriter.println turns the value into a string with String.valueOf, so println(value) and print(value) produce different text for the same value. On top of that, every constructor switches off the printer's terminating newline and nothing lets a caller switch it back on. Line-oriented output of ASN.1 values should come from the data printer, end with exactly one line break, and let callers choose whether each printed value ends its own line.

The writer exists to send AbstractData values through a DataPrinter. It overrides print(AbstractData), and it overrides print(Object) so that a value held in an Object reference still reaches the printer. Nothing in the class touches println, though. PrintWriter.println(Object) does not call print(Object). It computes String.valueOf(x) and hands the result to print(String), then writes the line separator. An AbstractData passed to println therefore goes through its own toString and never reaches the printer. Indent width, truncation limit, linear mode and value-assignment mode are all ignored for that call. If printing fails, nothing ends up in mLastError either.

A caller has every reason to expect println(value) to equal print(value) followed by a line break. Take a value with a nested construct and multi-line printing enabled. Today print(value) produces the printer's indented layout. println(value) produces whatever toString returns, on one line and without the truncation limit. The same writer gives two unrelated renderings of one value depending on which method is called. That is the awkwardness I want gone.

The second gap concerns the terminating newline. Each of the five constructors clears DataPrinter.cPRINT_TERMINATING_NEWLINE. A comment says so, and the default constructor's javadoc even tells the user to use the enableXXX and disableXXX methods to change options. The class has such pairs for multi-line printing, value assignment and debugging, but none for the terminating newline. A caller who wants each printed value to end its own line has no supported way to ask for it. Reaching into mPrinter is only possible from a subclass or from the same package.

Both gaps concern how a printed value ends its line, so I am treating them as one feature. I am adding enablePrintingTerminatingNewline, disablePrintingTerminatingNewline and isPrintingTerminatingNewlineEnabled, in the style of the existing pairs. The option is not inverted the way cLINEAR and cENABLE_EXCEPTIONS are. Enabling sets the option, disabling clears it, and the query returns getOption directly, just as the value-assignment trio does. The constructors keep clearing it, so the default stays unchanged and every line of existing calling code behaves as before.

Next come println(AbstractData) and println(Object). The Object overload follows print(Object): an instanceof check routes AbstractData to the typed overload, and everything else, including null, goes to super.println(obj). Non-ASN.1 objects keep exactly the output they have today. println(String) and the primitive overloads are untouched. A String argument still resolves statically to PrintWriter.println(String), so plain text lines do not change.

The harder question is what println(AbstractData) should do when the terminating newline is enabled. The simple approach of print(adata) followed by println() would then end the value twice: once with the printer's newline and once with the line separator, leaving a blank line after every value. The other obvious approach is to skip println() when the option is on. That loses the flush, because PrintWriter flushes on println only when auto flush is on, and the autoFlush field is private, so the subclass cannot reproduce that check. It would also leave the printer's newline as the line end instead of the platform separator that println promises.

So println(AbstractData) switches the option off for the duration of the inner print and restores it in a finally block. It then calls println(), which writes the line separator and flushes under the writer's own rules. The whole sequence runs inside synchronized (lock). That way another thread printing through the same writer cannot see the option briefly cleared, and cannot interleave its output between the value and the separator. The lock is the protected field PrintWriter inherits from Writer. PrintWriter.println() synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

Routing the inner call through print(AbstractData) instead of calling mPrinter.print directly keeps the error handling in one place. A failure is still caught, recorded in mLastError and flagged through setError(). The finally block restores the option even if something escapes. println() still runs afterwards for any failure print(AbstractData) catches, so a failed value does not leave the next output glued to a half-written line. I will say this in the javadoc, and I will widen getLastError's sentence to cover println as well as print.

Concretely, suppose the option is off, as after construction. Today println(value) writes value.toString() followed by the line separator. After the change it writes the data printer's text followed by the line separator, the same text print(value) writes. With the option turned on, print(value) gives the printer's text followed by the printer's newline. println(value) gives the printer's text followed by one line separator, with no blank line in between. After the call, isPrintingTerminatingNewlineEnabled() still returns true.

I considered a constructor flag to keep the newline option on, instead of accessors. That would multiply an already five-way constructor set and break the pattern of configuring the writer after construction, so accessors are the better fit. I also considered making println(AbstractData) honour the option literally and print two newlines. That would make println depend on a print setting in a way no PrintWriter user expects.

Documentation changes alongside the code. The class comment should say that both print and println go through the DataPrinter. The default constructor's javadoc should name the new way to turn the newline back on. The javadoc of print(AbstractData) should say it does not end the line unless the terminating newline is enabled, and point to println(AbstractData). The constructor comment stating that every constructor clears the option stays true, so it stays as it is.

Existing callers use print(value), the truncation and indent setters, disableMultilinePrinting, disablePrintingAsValueAssignment, disableDebugging and getLastError. None of those paths change. The option starts cleared and print(AbstractData) keeps its body, so their output is byte-for-byte what it is now.

A test should pin a few things down. println(value) on a StringWriter sink should equal print(value) followed by System.lineSeparator() with the option off, and the printer's text followed by System.lineSeparator() with the option on. After println, isPrintingTerminatingNewlineEnabled() should report the same value as before the call. With the option on, print(value) should end with the printer's newline. A value that fails to print, such as the bad UTCTime case, should make println set checkError() and fill getLastError() while still writing the line separator. Finally, println(Object) given a plain string should still produce that string and a separator.

@@ -11,7 +11,8 @@
  * The ASN1PrintWriter subclasses PrintWriter to provide
  * easy-to-use printing of AbstractData objects and Objects
  * to either an OutputStream or Writer.  AbstractData values are
- * printed through a DataPrinter.
+ * printed through a DataPrinter, both by the print and by the
+ * println methods.
  *
  */
 public class ASN1PrintWriter extends PrintWriter {
@@ -21,7 +22,8 @@
 
     /**
      * Creates a new instance of the data printer using System.out
-     * in auto flush mode.  Printer option cPRINT_TERMINATING_NEWLINE is cleared.
+     * in auto flush mode.  Printer option cPRINT_TERMINATING_NEWLINE is cleared;
+     * use <code>enablePrintingTerminatingNewline()</code> to set it again.
      * The user can change the diagnostic or pretty-print options by using the
      * various <code>enableXXX()</code> and <code>disableXXX()</code>.
      */
@@ -180,8 +182,37 @@
     }
 
     /**
+     * Makes the printer end every AbstractData value printed with
+     * <code>print</code> with a newline.  The <code>println</code> methods
+     * still end such a value with a single line separator.
+     */
+    public void enablePrintingTerminatingNewline() {
+        // The constructors clear this option, so it stays off until requested here. Like
+        // cPRINT_VALUE_ASSIGNMENT, it is set to turn the feature on.
+        mPrinter.setOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+    }
+
+    /**
+     * Stops the printer from ending printed AbstractData values with a
+     * newline.  This is the setting every constructor starts with.
+     */
+    public void disablePrintingTerminatingNewline() {
+        mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+    }
+
+    /**
+     * Returns the current terminating newline setting.
+     * @see #enablePrintingTerminatingNewline()
+     */
+    public boolean isPrintingTerminatingNewlineEnabled() {
+        return mPrinter.getOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+    }
+
+    /**
      * Prints an AbstractData instance through the data printer.  On
-     * failure the error is recorded and the error flag is set.
+     * failure the error is recorded and the error flag is set.  The line
+     * is not terminated unless the terminating newline is enabled.
+     * @see #println(AbstractData)
      */
     public void print(AbstractData adata) {
         // Failures never propagate, in keeping with PrintWriter. Callers detect them through
@@ -210,7 +241,46 @@
     }
 
     /**
-     * Returns null until a print of AbstractData has failed.
+     * Prints an AbstractData instance through the data printer and then
+     * terminates the line.  The line is terminated exactly once, whether
+     * or not the terminating newline is enabled.  On failure the error is
+     * recorded and the error flag is set, and the line is still terminated.
+     */
+    public void println(AbstractData adata) {
+        // PrintWriter.println(Object) prints String.valueOf(x), which would skip the data printer.
+        synchronized (lock) {
+            // The printer's own newline is switched off for this call so that println() alone ends
+            // the line; println() also flushes when auto flush is on.
+            boolean terminating = mPrinter.getOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+            if (terminating) {
+                mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+            }
+            try {
+                print(adata);
+            } finally {
+                if (terminating) {
+                    mPrinter.setOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+                }
+            }
+            println();
+        }
+    }
+
+    /**
+     * Prints an object and terminates the line, using the data printer
+     * for AbstractData instances.
+     */
+    public void println(Object obj) {
+        // Same static-type issue as print(Object).
+        if (obj instanceof AbstractData) {
+            println((AbstractData)obj);
+        } else {
+            super.println(obj);
+        }
+    }
+
+    /**
+     * Returns null until a print or println of AbstractData has failed.
      */
     public String getLastError() {
         return mLastError;
